Importing a certificate hands whatever path it is given straight to the certificate device, whether or not the file is there or is a .pfx/.p12 file. A missing file, a path that failed to resolve, or a file of the wrong kind only fails inside the device, with an error that does not say what is actually wrong. Importing should check the file first and report a missing file or an unsupported file type through the existing failure callback, with distinct error codes. Callers that deliberately import other file names need a way to switch the check off.

Today handleImportCert moves straight to a background thread and calls deviceMgr.importPfxCert(certPath, pwd). Only if that succeeds does it fetch getCertList, and the result, or the failed import result, goes back to the callback on the UI thread. Nothing between the caller and the device looks at certPath. The class comment and onPickCertFile's comment say the kit deals in .pfx/.p12 files, yet the import path itself never holds to that.

This is a real gap because of where the paths come from. One caller resolves a picked content URI with FileUtils.getPath and passes the result to showPwdDialog, which returns it unchanged to the listener, which hands it to handleImportCert. If that resolution yields null, a stale path, or a file that is not a PFX, the user still has to type a password, and then the device reports some failure whose code and text belong to the device library. What the user sees says nothing about the file being the problem.

I want the check to sit in handleImportCert and not in showPwdDialog. showPwdDialog has no failure channel. It returns void and only calls PwdListener with a password. handleImportCert already has GetCertListCallback.onFail, and both callers override it and pass to the default, which logs. A file error sent through onFail therefore reaches the same UI path as a device error with no change on their side. Moving the check earlier, before the dialog opens, would mean changing showPwdDialog's contract, and the PIN form of the dialog, called with an empty path and importCert false, has nothing to do with files anyway.

The check itself is small. The path must name an existing regular file (new File(certPath).isFile()), and its lower-cased form must end in ".pfx" or ".p12". A null path counts as "not found" rather than throwing. I lower-case with Locale.ROOT so a Turkish locale cannot break the ".P12" or ".PFX" comparison. The helper, getCertFileError, returns null when the file is acceptable and otherwise one of two new public error codes, ERR_CERT_FILE_NOT_FOUND or ERR_CERT_FILE_TYPE. Callers can tell these apart from device codes, and the message names the path, so the default onFail log is useful as well.

The check runs inside the existing background runnable, not before it. isFile is a disk access, and the UI thread is where both callers invoke handleImportCert. The failure still arrives through ThreadUtils.runInUiThread, so the callback keeps its "main thread" guarantee, and failure and success keep the same threading. I read the on/off flag into a local before posting, so a setter call that races with the background work cannot flip the decision halfway.

The option matters because an extension check is a policy, not a fact about PFX content. Some picker or path resolver may well hand over a cached copy without its original name. The caller that resolves content URIs is the likely place for this, and that still has to be checked. setCheckCertFile(false) restores today's behaviour exactly: the path goes to importPfxCert untouched. The default is on, since the kit's own picker is described as listing .pfx/.p12 files and so should pass. The existence check is also skipped when the option is off, so the off setting really means "exactly as before".

Two examples. With "/sdcard/Download/user.PFX" existing, both the present and the new code call importPfxCert, because lower-casing gives ".pfx" and the check passes. With "/sdcard/Download/user.cer" existing, the present code asks the device to import it and reports whatever the device returns. The new code never calls the device and calls onFail with ERR_CERT_FILE_TYPE and "不支持的证书文件类型: /sdcard/Download/user.cer". With a null path, the present code passes null to importPfxCert. The new code reports ERR_CERT_FILE_NOT_FOUND with "证书文件不存在: null".

Nothing else in the file has to move. showPwdDialog, onPickCertFile and both interfaces stay as they are. The constructor signature is unchanged, so both existing construction sites still compile. The callbacks' onResult and onFail keep their signatures. The imports gain java.io.File and java.util.Locale. The handleImportCert comment has to say that the file is checked first and which codes can come back. The new setter carries its own comment giving the default.

A test should pin down the cases above. It should cover upper- and lower-case ".pfx" and ".p12" passing, a ".cer" file giving ERR_CERT_FILE_TYPE, and a missing file, an empty string and null giving ERR_CERT_FILE_NOT_FOUND. In each rejected case importPfxCert must not be called, and onFail must run on the UI thread. With setCheckCertFile(false), a ".cer" path must reach importPfxCert unchanged.

One edge to keep in mind is a directory named "something.pfx". isFile rejects it as not found, which is the honest answer. Another is a path with trailing whitespace, which fails the suffix test. I leave that alone, because trimming would change the path the device receives.

@@ -13,17 +13,26 @@
 import com.drabevel.uikit.activity.KLocalCertListActivity;
 import com.drabevel.uikit.view.InputDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Certificate chores of the UI kit: asking for a certificate's password or PIN, importing a
  * PFX file into the certificate device, picking a certificate file from storage.
  */
 public class CertManager {
+    /** Error code handed to GetCertListCallback.onFail when the file to import does not exist. */
+    public static final String ERR_CERT_FILE_NOT_FOUND = "CERT_FILE_NOT_FOUND";
+    /** Error code handed to GetCertListCallback.onFail when the file to import is not a .pfx/.p12 file. */
+    public static final String ERR_CERT_FILE_TYPE = "CERT_FILE_TYPE";
+    private static final String[] CERT_FILE_SUFFIXES = {".pfx", ".p12"};
+
     private final Activity activity;
     private final IDeviceMgr deviceMgr;
     private final ActivityResultLauncher<Intent> chooseCertFile;
     private final PwdListener pwdListener;
+    private boolean checkCertFile = true;
 
     /**
      * @param chooseCertFile receives the file picked in KLocalCertListActivity
@@ -34,6 +43,14 @@
         this.deviceMgr = deviceMgr;
         this.chooseCertFile = chooseCertFile;
         this.pwdListener = pwdListener;
+    }
+
+    /**
+     * Whether handleImportCert checks the file before handing it to the device: it must exist
+     * and end in .pfx or .p12. On by default.
+     */
+    public void setCheckCertFile(boolean checkCertFile) {
+        this.checkCertFile = checkCertFile;
     }
 
     public void showPwdDialog(String certPath, boolean importCert) {
@@ -54,10 +71,19 @@
 
     /**
      * Imports the PFX file into the device; the callback (main thread) gets the device's
-     * certificates afterwards.
+     * certificates afterwards. Unless switched off with setCheckCertFile, the file is checked
+     * first and onFail gets ERR_CERT_FILE_NOT_FOUND or ERR_CERT_FILE_TYPE without the device
+     * being asked.
      */
     public void handleImportCert(String certPath, String pwd, GetCertListCallback callback) {
+        boolean check = checkCertFile;
         ThreadUtils.runInBackGroundThread(() -> {
+            String fileError = check ? getCertFileError(certPath) : null;
+            if (fileError != null) {
+                String errMsg = (ERR_CERT_FILE_NOT_FOUND.equals(fileError) ? "证书文件不存在: " : "不支持的证书文件类型: ") + certPath;
+                ThreadUtils.runInUiThread(() -> callback.onFail(fileError, errMsg));
+                return;
+            }
             ResultBean importResult = deviceMgr.importPfxCert(certPath, pwd);
             ResultBean<List<CertInfoBean>> certList = importResult.isSuccess() ? deviceMgr.getCertList() : importResult;
             ThreadUtils.runInUiThread(() -> {
@@ -77,6 +103,23 @@
         chooseCertFile.launch(new Intent(context, KLocalCertListActivity.class));
     }
 
+    /**
+     * Returns null when certPath names an existing .pfx/.p12 file, otherwise the error code
+     * that says what is wrong with it.
+     */
+    private static String getCertFileError(String certPath) {
+        if (certPath == null || !new File(certPath).isFile()) {
+            return ERR_CERT_FILE_NOT_FOUND;
+        }
+        String lowerPath = certPath.toLowerCase(Locale.ROOT);
+        for (String suffix : CERT_FILE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return null;
+            }
+        }
+        return ERR_CERT_FILE_TYPE;
+    }
+
     public interface PwdListener {
         void onPwd(boolean importCert, String certPath, String pwd);
     }
